The cache manager interface stores objects and the relationships between them, but it never connects the two. To reach the objects behind a relation, callers first ask for the related keys and then look each one up. Dropping an object leaves the relations that start at it in the cache, and cleaning them up takes one call per relationship type. There is also no simple way to ask whether a relation is cached. The interface should offer relation-to-object lookup, a presence check, and bulk cleanup of relations. Existing implementations must keep compiling unchanged.

The interface describes two kinds of cached data, whole IO objects and the existence of relationships between them. Every method handles only one of the two. On the object side there are cacheObject, getObject, getObjects, dropObject and dropObjects. On the relationship side there are cacheRelationship, getRelationship, getRelationships, getAttributeSet, getAttributeSets and dropRelationship. Nothing bridges the two sides, although the class comment describes them as parts of one model.

That split shows up in the typical way a relation is used. The relation loader asks the manager for getRelationships(key, "sectionpool"), then for the attribute sets, and then caches them again. Any caller that wants the objects behind such a relation has to take the returned IOHashKey array and feed it back into getObjects. It also has to guard the null or empty case itself. The same two-step dance is needed for the single-valued getRelationship followed by getObject. These are the most natural questions to ask a cache that stores both things, and the interface leaves every caller to compose them by hand.

Cleanup has the same gap. The dropObject documentation only says that the object is dropped and returns true if it was. It does not say what happens to the relations that start at that object, and it is missing the @param tag for key. If those relations stay cached, a later getRelationship on the dropped key still answers. Removing them takes one dropRelationship call per relationship type. Unlike dropObject, which has dropObjects beside it, dropRelationship has no bulk counterpart.

There is a smaller gap too. There is no cheap yes/no question for whether a relation is cached. Callers have to fetch the keys and inspect the result, and because there is both a single and an array variant, they have to know which one the relation was stored with.

The obvious way to add these operations would be more abstract methods on the interface. That does not work here. DefaultCacheManager implements CacheManager directly, and every new abstract method would break it and any other implementor until each one is written out. The new operations are all compositions of methods the interface already declares, so I can write them as Java 8 default methods. Implementations inherit working behaviour for free. An implementation that holds both maps can still override a default with something more efficient later. This does assume the build targets Java 8 or later, which a src/main/java layout suggests but which still has to be checked against the build settings.

I keep the style of the file: tab indentation, javadoc blocks without leading asterisks, and the explicit public modifier that every existing declaration carries, so the new ones read public default.

For lookup through a relation I want two methods, mirroring the existing single and array pair. getRelatedObject calls getRelationship and returns null when no key comes back; otherwise it returns getObject of that key. The result is therefore null in two cases: when the relation is not cached, and when the target object is not cached. The javadoc says both. getRelatedObjects calls getRelationships. When the key array is null or has length zero, it returns a new empty IOObject array instead of passing nothing into getObjects. Otherwise it returns getObjects of those keys unchanged, so whatever getObjects does for keys whose objects are absent carries over. I deliberately do not filter or reorder that result. Callers that pair the objects with getAttributeSets probably rely on index alignment, and filtering would break it.

For the presence check, hasRelationship first asks getRelationship and answers true if that is non-null. Only then does it fall back to getRelationships and test for a non-null, non-empty array. Checking both covers relations cached through either cacheRelationship overload. I do not know whether an implementation answers the single-valued question for a relation stored as an array, so asking both is the safe composition. Ordering the single call first means the common case costs one lookup.

Bulk cleanup of relations becomes dropRelationships(fromKey, relationTypes). It loops over the types and calls dropRelationship for each. It counts how many calls returned true, which mirrors dropObjects returning the number of objects dropped. A null array of types yields zero rather than an exception, because "nothing to drop" is the honest answer for a cleanup helper. A null entry inside the array is passed through to dropRelationship unchanged, so whatever that method does with a null type stays in force.

The combined operation is dropObjectAndRelationships(key, relationTypes). It first drops the listed relations starting at key, then drops the object, and returns the boolean from dropObject. The relations go first because, in an implementation that looks things up by the object, removing the object first could make the relations harder to find. The return value deliberately reports only the object. The relation count is available from dropRelationships for callers who need it. Mixing the two into one number would make the method's meaning muddy.

I considered having the combined drop find out by itself which relation types exist for the key, so callers would not have to list them. The interface offers no way to enumerate relationship types per key, and inventing one would mean a new abstract method, which is exactly what I am avoiding. Requiring the caller to name the types matches how every other relationship method works, since all of them take an explicit relationType.

Some documentation has to follow the change. The class comment gains a sentence saying that relationships can be followed to the cached objects they point to, and that an object can be dropped together with the relationships that start at it. The dropObject comment gets its missing @param key. It also states plainly that relationships starting at the object stay cached, which is what the existing contract implies, and it adds a @see to the combined method. dropRelationship gains a @see to its bulk form. None of the existing method signatures or their behaviour change. The lines that call cacheObject, getObjects, getRelationships, getAttributeSets, cacheRelationship, dropObject and dropObjects keep compiling and returning what they do today.

Take an example with values. Say key K has a "sectionpool" relation to keys A and B, and only A's object is cached. Today a caller writes getRelationships(K, "sectionpool"), gets the array of A and B, and calls getObjects on it. With the new default, getRelatedObjects(K, "sectionpool") returns exactly that getObjects result. For a relation type "layout" that was never cached, getRelationships probably yields null or an empty array. Today the caller must check for that. Now getRelatedObjects returns an empty array, and hasRelationship(K, "layout") returns false. dropRelationships(K, new String[] {"sectionpool", "layout"}) returns 1, because only the first dropRelationship call finds a relation.

Tests should pin several things down. getRelatedObject returns null both for an uncached relation and for a relation whose target is not cached. getRelatedObjects returns an empty array, not null, when nothing is cached. hasRelationship turns true after either cacheRelationship overload and false again after dropRelationship. dropRelationships counts only relations that existed and returns zero for a null array. After dropObjectAndRelationships, both getObject and getRelationship for the listed types return null, while a relation type that was not listed survives. A case against DefaultCacheManager confirms that the inherited defaults work without that class changing at all.

@@ -7,6 +7,9 @@
 	The cache handles two different concepts within the IO, objects and 
 	relationships between objects. We store whole objects, but we also
 	store the existence of relationships between objects.
+	Relationships can also be followed directly to the cached objects
+	they point to, and an object can be dropped together with the
+	relationships that start at it.
 	@see neo.xredsys.api.IOObject
 */
 public interface CacheManager extends IOEventListener {
@@ -69,6 +72,24 @@
 	public IOHashKey getRelationship(IOHashKey fromKey, String relationType);
 
 	/**
+		Get the cached object that a relation identified by the pair of
+		a key and a relationship type points to.
+		@param fromKey the starting point of the relationship.
+		@param relationType The type of relationship.
+		@return An IO Object, or null if no relation is cached or the
+		object it points to is not cached.
+		@see #getRelationship(IOHashKey, String)
+		@see #getObject(IOHashKey)
+	*/
+	public default IOObject getRelatedObject(IOHashKey fromKey, String relationType) {
+		IOHashKey toKey = getRelationship(fromKey, relationType);
+		if (toKey == null) {
+			return null;
+		}
+		return getObject(toKey);
+	}
+
+	/**
 		Get all the IOHashKeys of the objects that a relation identified 
 		by the pair of the key and a relationship type points to.
 		@param fromKey the starting point of the relationship.
@@ -78,6 +99,38 @@
 	public IOHashKey[] getRelationships(IOHashKey fromKey,String relationType);
 
 	/**
+		Get the cached objects that the relations identified by the pair
+		of a key and a relationship type point to.
+		@param fromKey the starting point of the relationship.
+		@param relationType The type of relationship.
+		@return An array of IO Objects, empty if no relations are cached.
+		@see #getRelationships(IOHashKey, String)
+		@see #getObjects(IOHashKey[])
+	*/
+	public default IOObject[] getRelatedObjects(IOHashKey fromKey, String relationType) {
+		IOHashKey[] toKeys = getRelationships(fromKey, relationType);
+		if (toKeys == null || toKeys.length == 0) {
+			return new IOObject[0];
+		}
+		return getObjects(toKeys);
+	}
+
+	/**
+		Check whether a relation identified by the pair of a key and a
+		relationship type is cached.
+		@param fromKey the starting point of the relationship.
+		@param relationType The type of relationship.
+		@return true if at least one relation is cached, otherwise false.
+	*/
+	public default boolean hasRelationship(IOHashKey fromKey, String relationType) {
+		if (getRelationship(fromKey, relationType) != null) {
+			return true;
+		}
+		IOHashKey[] toKeys = getRelationships(fromKey, relationType);
+		return toKeys != null && toKeys.length > 0;
+	}
+
+	/**
 		Get the attribute set of the relation identified by the pair 
 		of a key and a relationship type.
 		@param fromKey the starting point of the relationship.
@@ -96,8 +149,11 @@
 	public Map[] getAttributeSets(IOHashKey fromKey,String relationType); 
 	
 	/**
-		Drop an object identified by the key.
+		Drop an object identified by the key. Relationships that start
+		at the object stay cached.
+		@param key The key that identifies the object.
 		@return true If the object was dropped.
+		@see #dropObjectAndRelationships(IOHashKey, String[])
 		@see neo.xredsys.api.IOObject
 	*/
 	public boolean dropObject(IOHashKey key);
@@ -111,12 +167,48 @@
 	public int dropObjects(IOHashKey[] keys);
 
 	/**
+		Drop an object identified by the key together with the relations
+		of the given types that start at it.
+		@param key The key that identifies the object.
+		@param relationTypes The types of relationship to drop.
+		@return true If the object was dropped.
+		@see #dropObject(IOHashKey)
+		@see #dropRelationships(IOHashKey, String[])
+	*/
+	public default boolean dropObjectAndRelationships(IOHashKey key, String[] relationTypes) {
+		dropRelationships(key, relationTypes);
+		return dropObject(key);
+	}
+
+	/**
 		Drop the relation identified by a key and a relationship type. 
 		@param fromKey the starting point of the relationship.
 		@param relationType The type of relationship.
 		@return true if a relation existed, otherwise false
+		@see #dropRelationships(IOHashKey, String[])
 	*/
 	public boolean dropRelationship(IOHashKey fromKey,String relationType);
+
+	/**
+		Drop the relations identified by a key and each of the given
+		relationship types.
+		@param fromKey the starting point of the relationships.
+		@param relationTypes The types of relationship to drop.
+		@return The number of relations that existed and were dropped.
+		@see #dropRelationship(IOHashKey, String)
+	*/
+	public default int dropRelationships(IOHashKey fromKey, String[] relationTypes) {
+		if (relationTypes == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (int i = 0; i < relationTypes.length; i++) {
+			if (dropRelationship(fromKey, relationTypes[i])) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 
 	/**
 		Drop n of the LRU (Least Recently Used) objects.
